Responses and errors from the request pipeline can only be delivered through an Android `Handler`. The delivery methods always treat the callback's target as the handler-backed executor, so any other `Executor` fails with a cast error at delivery time. That makes it impossible to deliver inline, on a background pool, or on a synchronous executor in tests, even though the code already holds the target as an `Executor`. Callers should be able to build the callback around any executor and have both success and error deliveries run on it. Existing handler-based callbacks must behave exactly as they do today.

Both delivery methods, `postLoad` and `postTask`, do the same thing at the end. They read `this.target` as an `Executor`, wrap the request and result in an `ActionRunnable`, then cast that executor down to `PostingExecutor` and call `postingExecutor.handler.post(action)`. The intermediate `Executor` variable suggests the target is meant to be a general executor. The downcast throws that generality away. The only constructor that sets up a delivery callback is the one taking a `Handler`, and it wraps the handler in a `PostingExecutor`, so today delivery always goes to a looper thread.

The gap shows up as soon as someone wants a different delivery thread. The two-argument constructor accepts any object and a type. Someone could pass a plain executor with type 1, and the callback would build without complaint. The failure would come later, at the first `postLoad` or `postTask`, as a `ClassCastException` on the `(PostingExecutor)` cast. Tests suffer most. A test of the worker that uses this callback as its responder cannot deliver synchronously without a real looper.

I want two things. First, an explicit constructor that takes an `Executor`. Second, a single private delivery helper that both post methods call. The helper keeps the existing path for `PostingExecutor` targets: it still calls `handler.post(action)` on the wrapped handler. For any other executor it calls `execute(action)`. `ActionRunnable` already goes to `Handler.post`, so it is a `Runnable`, and the helper can take a plain `Runnable`.

I keep the `PostingExecutor` branch instead of calling `execute` on every target. I do not know for certain how `PostingExecutor.execute` behaves. It probably posts to its handler, but it could do something different, such as run inline when already on the looper. Calling `handler.post` directly, as today, guarantees handler-based callbacks keep their ordering and threading exactly. Routing everything through `execute` would be tidier but would rest on an assumption I have not checked.

The new constructor sets `type` to 1, the same as the `Handler` constructor. That way both kinds of delivery callback look the same to anything that inspects `type`. In `onResult`, type 1 falls into the default branch, and that does not change. If a caller passes a `PostingExecutor` through the new constructor, the helper still finds it and uses the handler, so the two constructors agree for that case.

Could the overload clash with the existing single-argument constructors? Java resolves them by static type. A `Handler` argument still picks the `Handler` constructor, and a `ContextHolder` still picks its own. A bare `null` was already ambiguous between those two, so this adds no new ambiguity worth mentioning. Current callers that pass `Handler` or use the `(Object, int)` form compile exactly as before. The worker holds the callback as `responder` and calls `postTask(request, result, null)` and `postLoad(request, e)`. Neither call changes shape.

The bodies of `postLoad` and `postTask` keep their bookkeeping in place and in order. `postLoad` still marks the request and builds a `ResultHolder2` from the response. `postTask` still calls `markDelivered()` before marking. Only the last steps, the executor cast and the post, move into the helper. I also add short doc comments to the constructors and the post methods. They say where delivery happens, because that is the behaviour callers now choose.

Here is an example with the current lines. Suppose `new TaskCallback(someExecutor, 1)` is built with `someExecutor` being `Runnable::run`, and then `postLoad(request, error)` is called. The request gets marked and the `ActionRunnable` is built. Then the `(PostingExecutor) executor` cast throws `ClassCastException`, and the error never reaches the request. With the new lines, `new TaskCallback(Runnable::run)` followed by the same call marks the request and runs the `ActionRunnable` immediately on the calling thread. A `TaskCallback` built from a `Handler` takes the `PostingExecutor` branch under the new lines and posts to that handler, exactly as now.

Some edge cases remain. A target that is not an `Executor` at all, such as a callback built with type 4 around a `String`, still fails at the `(Executor) this.target` cast. That is no worse than today, and such callbacks are never used for delivery. A null executor passed to the new constructor would fail with a `NullPointerException` at delivery, not at construction. I leave that alone rather than add a guard that does nothing for the purpose of this change.

A test should pin down three things. First, `postTask` with a recording executor calls `execute` exactly once and, when the runnable runs, delivers to the request. Second, `postLoad` with the same executor does the same for an error response. Third, a callback built from a `Handler` still posts through that handler and never touches `execute`. Calling `markDelivered` before delivery in `postTask` is worth asserting as well, so the refactor cannot reorder it.

@@ -89,9 +89,21 @@
         }
     }
 
+    /**
+     * Creates a delivery callback that posts responses and errors to the given handler.
+     */
     public TaskCallback(Handler handler) {
         this.type = 1;
         this.target = new PostingExecutor(handler);
+    }
+
+    /**
+     * Creates a delivery callback that runs responses and errors on the given executor,
+     * for example an inline executor in tests or a background pool.
+     */
+    public TaskCallback(Executor executor) {
+        this.type = 1;
+        this.target = executor;
     }
 
     public TaskCallback(Object obj, int type) {
@@ -109,21 +121,38 @@
         ((ObjectDispatcher) this.target).dispatch();
     }
 
+    /**
+     * Delivers an error response for the request on this callback's executor.
+     */
     public final void postLoad(QueuedRequest load, zzakx response) {
         load.mark(Res.Strings.get(""));
         ResultHolder2 result = new ResultHolder2(response);
-        Executor executor = (Executor) this.target;
         ActionRunnable action = new ActionRunnable(load, result, null, 0);
-        PostingExecutor postingExecutor = (PostingExecutor) executor;
-        postingExecutor.handler.post(action);
+        deliver(action);
     }
 
+    /**
+     * Delivers a result for the request on this callback's executor, then runs the
+     * optional runnable.
+     */
     public final void postTask(QueuedRequest load, ResultHolder2 result, Runnable runnable) {
         load.markDelivered();
         load.mark(Res.Strings.get(""));
+        ActionRunnable action = new ActionRunnable(load, result, runnable, 0);
+        deliver(action);
+    }
+
+    /**
+     * Hands a delivery action to the target executor. Handler-backed executors keep
+     * posting straight to their handler; any other executor runs the action itself.
+     */
+    private void deliver(Runnable action) {
         Executor executor = (Executor) this.target;
-        ActionRunnable action = new ActionRunnable(load, result, runnable, 0);
-        PostingExecutor postingExecutor = (PostingExecutor) executor;
-        postingExecutor.handler.post(action);
+        if (executor instanceof PostingExecutor) {
+            PostingExecutor postingExecutor = (PostingExecutor) executor;
+            postingExecutor.handler.post(action);
+        } else {
+            executor.execute(action);
+        }
     }
 }
